A select row only knows the text it shows. Screens hand it the text of a picked list item, but the item and its id are lost, so each screen must keep them separately, and "nothing chosen" can only be detected by comparing texts. A row should be able to hold the picked item itself: show it, give it back, be pre-filled from a provider by id, return to its initial text when the choice is cleared, and keep the choice when the screen is recreated. Showing plain text must drop any held item. Rows that only use plain text must behave as today.

The row exists for picking something from a list, and the file even defines Entity and EntitiesProvider for the items and their source. Yet setValue takes only a String, writes prefix plus value into valueView, resets the two colors and returns. The entity behind that text never reaches the view.

I know of callers that pay for this. CategoryFragment passes type.getText().trim() to setValue, so the id has to live somewhere else. ContactFormFragment compares getValue() with the choose_from_list string to learn whether a department was picked, which ties a logical question to display text. WithdrawFragment works with an accountSelected flag that it feeds into the error coloring, probably for the same reason.

Reading the text back is also a weak substitute for knowing the item. getValue calls replace with the prefix, and that removes every occurrence. With the prefix "In " and an item called "Made In Italy", the row shows "In Made In Italy" and getValue returns "Made Italy". A screen that looks the item up by that text finds nothing. I leave getValue alone, because its result is existing behavior, and give screens something better to ask.

So I let the row hold an Entity. setSelectedEntity shows the item's text through setValue and remembers the object, and getSelectedEntity returns it, or null when nothing is chosen. I considered storing just an id next to the text, but the interface also has getHasChildren, and a screen that gets the whole item back can use all of it. I also considered new callbacks on SelectionListener, but callers implement that interface anonymously, and another method there would break each of them.

The two ways of filling the row must not contradict each other. If a screen selects an item and later calls setValue with some other text, keeping the old item would make the row show one thing and report another. setValue therefore drops the held item first. This also dictates the order inside setSelectedEntity: it calls setValue and only then assigns the field. Done the other way round, the selection would be wiped at once.

I trim the item's text, because CategoryFragment already does so before showing it, and a screen that moves over to the new call should get the same text on the row. An item whose getText returns null fails in trim before anything in the row changes, which is also what the CategoryFragment expression does today.

Clearing needs care because of the prefix. The XML value goes straight into valueView in init, without the prefix. Take a row with the prefix "In " and the XML value "Choose". If a screen tries to go back to the start today with setValue("Choose"), the row reads "In Choose", which is not what it showed at first. I want setSelectedEntity(null) to bring back exactly "Choose".

For that I remember the initial text as emptyText. It is taken once right after valueView is found, which covers a row created without attributes, where the layout's own text stays, and again after the XML value is set. The part of setValue that writes the text, invalidates the view and resets the colors becomes a private showText, so clearing shares it and skips only the prefix. Clearing then also ends error coloring, as setting a value does.

With the same row and an item with id 7 and the text " Shoes ", the present route is setValue with the trimmed text: the row reads "In Shoes" and the 7 is gone. Under the new code setSelectedEntity shows the same "In Shoes", getSelectedEntity().getId() gives 7, and passing null afterwards shows "Choose" with getSelectedEntity() returning null.

Edit screens probably start from a stored id rather than an object, so selectEntityById walks the provider's getEntities() and selects the first match. It returns false when no item has that id and leaves the row untouched, so the screen decides what an outdated id means. It looks only at the list the provider returns and does not descend into children, since Entity offers no way to reach them.

The last piece is recreation, for example on rotation. Once the row is the holder of the choice, losing it there would be worse than before, because screens would no longer keep their own copy. Entity already extends Serializable, so the item fits in a Bundle together with the superclass state. On restore I unwrap the Bundle and hand the superclass its own state, because View does not accept a foreign Bundle. I also set the class loader before reading, so that application classes can be resolved after process death.

This must not touch rows that only use plain text. When nothing is selected, onSaveInstanceState returns the superclass state as it is, and onRestoreInstanceState passes anything that is not a Bundle straight on. A fragment that calls setValue while building its view therefore sees no text written over it later, unless that same row held an item when the state was saved, and in that case bringing the item back is the purpose.

Some limits remain. Android saves state only for views that have an id, so a row created in code, like the ones CategoryListFragment builds, keeps nothing unless it is given one. After a restore the item may be a deserialized copy, so screens should compare ids and not references. Every object an item refers to must be serializable as well, which still has to be checked for the JSON entities. And valueView is public, so code that writes text into it directly bypasses the selection.

A test should pin down the prefix and trimming with the " Shoes " item, that setValue after a selection makes getSelectedEntity() null, and that clearing restores "Choose" without the prefix. It should check that selectEntityById returns false and changes nothing for an unknown id. A save and restore through a fresh row with the same id should bring back id 7 and the text "In Shoes", while a row filled only through setValue should save no Bundle of its own.

@@ -4,11 +4,15 @@
  * It routes their clicks to a SelectionListener and applies the title, prefix and value from XML.
  * setValue shows a value behind the prefix and clears error colors, and getValue strips the prefix
  * off again. The Entity and EntitiesProvider interfaces describe list items and their source.
+ * setSelectedEntity shows a list item and remembers it, also when the screen is recreated, until
+ * another item, a plain value or null takes its place.
  */
 package customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,17 @@
      */
     private String prefix = "";
     private ImageView arrowView;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ENTITY = "selectedEntity";
+    /**
+     * The list item the row stands for, or null when nothing is chosen or only a plain text is
+     * shown.
+     */
+    private Entity selectedEntity;
+    /**
+     * What the row shows before anything is chosen, without the prefix.
+     */
+    private CharSequence emptyText;
     /**
      * No-op default, so taps before a listener is set do nothing.
      */
@@ -62,6 +77,7 @@
 
         titleView = (TextView) findViewById(com.evlara.android.R.id.title);
         valueView = (TextView) findViewById(R.id.value);
+        emptyText = valueView.getText();
         valueView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +108,19 @@
         // The XML value is shown without the prefix and without the color reset that setValue
         // does.
         valueView.setText(a.getString(R.styleable.SelectFromListView_selectValue));
+        emptyText = valueView.getText();
         a.recycle();
     }
+    /**
+     * Shows a plain text behind the prefix. The row no longer stands for a list item then, so a
+     * selected entity is dropped.
+     */
     public SelectFromListView setValue(String value) {
-        valueView.setText(prefix + value);
+        selectedEntity = null;
+        return showText(prefix + value);
+    }
+    private SelectFromListView showText(CharSequence text) {
+        valueView.setText(text);
         valueView.invalidate();
         // Both views go back to their normal colors, ending any error coloring shown before.
         AppUtils.setErrorColor(false, titleView, R.color.lightText);
@@ -117,6 +142,62 @@
         arrowView.setVisibility(visible? View.VISIBLE : INVISIBLE);
         return this;
     }
+    /**
+     * Shows the text of a list item behind the prefix and remembers the item. Null clears the
+     * choice and brings back the text the row had at first.
+     */
+    public SelectFromListView setSelectedEntity(Entity entity) {
+        if (entity == null) {
+            selectedEntity = null;
+            return showText(emptyText);
+        }
+        // setValue drops the selection, so the entity is stored after it.
+        setValue(entity.getText().trim());
+        selectedEntity = entity;
+        return this;
+    }
+    /**
+     * Returns null when nothing is chosen. After the screen was recreated this may be a copy of
+     * the item, so compare ids, not references.
+     */
+    public Entity getSelectedEntity() {
+        return selectedEntity;
+    }
+    /**
+     * Selects the first item of the provider with this id. Children of the items are not
+     * searched. Without a match the row stays as it is and the result is false.
+     */
+    public boolean selectEntityById(EntitiesProvider provider, int id) {
+        for (Entity entity : provider.getEntities()) {
+            if (entity.getId() == id) {
+                setSelectedEntity(entity);
+                return true;
+            }
+        }
+        return false;
+    }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Rows without a selected entity save nothing of their own.
+        if (selectedEntity == null) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putSerializable(STATE_ENTITY, selectedEntity);
+        return state;
+    }
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedEntity((Entity) bundle.getSerializable(STATE_ENTITY));
+    }
     public String getValue() {
         // replace removes every occurrence of the prefix, not only the leading one: prefix "$" and
         // text "$5" give "5".
